When no isRestrictedByBatchCode value is submitted, the batch worker falls back to the usage transaction maintenance object's state monitor options. That fallback is written awkwardly. The caller checks for null and then passes the same null parameter to a helper that checks for null again, so one of the two branches can never run. The fallback should read as a single plain lookup, with the same outcome in every case.

In initializeThreadWork, restrictedByBatchCode is read from the job parameters. When it is null, getRestrictByBatchForSingleMO is called with parameters.getIsRestrictedByBatchCode(), which is that same null value, plus the whole parameters object. The helper copies its input, checks it against null again, and only then does the real work. It fetches the maintenance object info for D1-USAGETRAN, reads the STATE_MONITOR_PROCESS options, and tests whether they contain the trimmed batch control code. The existing comments have to explain that the parameter "is passed in still null, so the helper always takes its option lookup branch". That is a sign the structure is misleading. The helper's pass-through branch is dead, and the guard exists twice.

I want one null check, in initializeThreadWork where the decision actually lives. The helper then does only the option lookup. It needs nothing from the job parameters except the batch control id, so I pass that id rather than the whole JobParameters. I also rename the helper so the name says where the answer comes from. It is private, so nothing outside the worker depends on the old name or signature. I considered the opposite move: keep the guard inside the helper and call it unconditionally. I rejected it because the caller's comment about when the options are consulted sits next to the if, and a reader sees the rule there without opening the helper. The `options == null ? false : ...` ternary simplifies to `options != null && ...`, which is the same boolean.

Behaviour must not move. The helper still receives parameters.getBatchControlId() directly, not the batchControlId field. The field is only assigned when that getter is non-null, so the values match anyway. A missing batch control id combined with a missing flag still fails at getTrimmedValue when the options list is non-null, exactly as before. The StandardBOTransitionBatchHelper construction and validation that follow are untouched, and they still receive the resolved restrictedByBatchCode.

Worked examples:
- Options hold "X", no flag submitted, batch code "X ": today the helper returns Bool true, and after the change the lookup returns Bool.valueOf(true) as well.
- getOptions returns null: both versions give false.
- Flag submitted as true: the options are never read in either version, because the caller's isNull check short-circuits.

A test should pin the three cases above. It should check that a submitted flag wins without touching MaintenanceObjectInfoCache. It should check that a null options list yields false rather than an exception. It should also check that the comparison uses the trimmed batch code, so "X " matches an option of "X". The later transition logic in transitionUTState keeps reading restrictedByBatchCode.isTrue(). That field is never null after initialization, so that path needs no change.

@@ -110,10 +110,7 @@
 			// The maintenance object options are consulted only when no isRestrictedByBatchCode
 			// value was submitted.
 			if (isNull(restrictedByBatchCode)) {
-				// The parameter is passed in still null, so the helper always takes its option
-				// lookup branch here.
-				restrictedByBatchCode = getRestrictByBatchForSingleMO(
-						parameters.getIsRestrictedByBatchCode(), parameters);
+				restrictedByBatchCode = getRestrictByBatchFromMOOptions(parameters.getBatchControlId());
 			}
 			MaintenanceObject maintenanceObject = (MaintenanceObject) maintenanceObjectId.getEntity();
 			// The helper gets the untrimmed status and business object straight from the
@@ -129,21 +126,17 @@
 			startResultRowQueryIteratorForThread(UsageTransaction_Id.class);
 		}
 
-		/** @param inputIsRestrictedByBatchCode
-		 * @param parameters
-		 * @return whether the transitions will be restricted to batch or not */
-		private Bool getRestrictByBatchForSingleMO(Bool inputIsRestrictedByBatchCode,
-				JobParameters parameters) {
-			Bool isRestrictedByBatchCode = inputIsRestrictedByBatchCode;
-			if (isRestrictedByBatchCode == null) {
-				MaintenanceObjectInfo moinfo = MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(maintenanceObjectId);
-				List<String> options = moinfo.getOptions(STATE_MONITOR_MO_OPT_TYPE);
-				// True only when the trimmed batch control code appears among the options; for
-				// example, options holding "X" and a batch code of "X " give true, while null
-				// options give false.
-				isRestrictedByBatchCode = Bool.valueOf(options == null ? false : options.contains(parameters.getBatchControlId().getTrimmedValue()));
-			}
-			return isRestrictedByBatchCode;
+		/** @param batchCode
+		 *            batch control of this run
+		 * @return whether the state monitor options of the usage transaction maintenance object
+		 *         restrict the transitions to this batch control */
+		private Bool getRestrictByBatchFromMOOptions(BatchControl_Id batchCode) {
+			MaintenanceObjectInfo moinfo = MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(maintenanceObjectId);
+			List<String> options = moinfo.getOptions(STATE_MONITOR_MO_OPT_TYPE);
+			// True only when the trimmed batch control code appears among the options; for
+			// example, options holding "X" and a batch code of "X " give true, while null
+			// options give false.
+			return Bool.valueOf(options != null && options.contains(batchCode.getTrimmedValue()));
 		}
 
 		@SuppressWarnings("deprecation")
